Loading a DLM project file writes to the build script page more often than it has to. Each load first blanks six fields and then sets the same six again, so a text field that ends up with a value is written twice, and a list that the file lacks is emptied twice. Each of those writes goes to a UI composite while the user waits. Cut the redundant writes. After a successful load every field must show what it shows today, with nothing left over from an earlier project file. It is fine for the old values to stay until the file has been parsed.

Today load() works in two passes over the same composites. Before the project file is parsed it calls setSYSLIB(null), setOBJLIB(null), setOutputLocation(""), setPreLinkOptions(""), setLinkOptions("") and setDSDConcat(null). After the parse it calls those six setters again with the parsed values, plus setCSTRTDVersion, setDLMVersion and setSTUBS. That makes fifteen setter calls per load for nine fields. This is the path a user waits on: the wizard page builds a loader and calls load() straight away, and the properties page creates the same loader for its own tab.

I can't say from here what one setter call costs. These are UI composites, so each call probably touches a widget and may set off whatever listens to it, such as validation of the page. If so, the blank value is handled in full only to be replaced right after the parse. The blanking pass has a real purpose, though, because its comment says it erases data from the last project file. I therefore need to remove the duplicate work without losing that guarantee.

The tempting shortcut is to delete the six clearing calls and let the second pass overwrite everything. That is only safe if every setter treats null as empty and every list setter replaces rather than adds. Neither is certain, and the existing clearing suggests somebody did not rely on it. For the text fields I can settle it in load() itself: if the parsed value is not null I pass it, otherwise I pass the empty string, which is already the value used here to blank the field. That is exactly one write per text field, and a missing value still blanks the field whatever the setter does with null.

For SYSLIB, OBJLIB and the DSD concatenation I stay more careful. I keep the call with null, since that is how these lists are emptied today, and follow it with the parsed list only when there is one. A list setter that happens to add entries still starts from an empty list. The saving comes when the file has no such list, because the second call with null then goes away. Dropping the first call for filled lists as well would save up to three more calls, but it rests on setter behaviour that still has to be checked, so I leave it.

Take a project file whose target parses to "/u/out" and whose SYSLIB comes back as null. At present setOutputLocation receives "" and then "/u/out", and setSYSLIB receives null twice. Afterwards setOutputLocation receives only "/u/out" and setSYSLIB receives null once. If the link options come back as null, setLinkOptions gets "" and then null at present, and only "" afterwards. Over a whole load the count falls from fifteen to twelve when all three lists are present, and to nine when none is.

The choice between a value and a blank needs the parsed content, so the erasing has to move behind parse(). I move it for all six fields, because clearing the lists early and the texts late would leave the page half blank during the read. The visible consequence is that old values stay until the parse is done, and if parse() ever threw an unchecked exception they would remain instead of six blank fields. I find that acceptable, and the method comment should say so. The comment that describes what is cleared above also becomes false and has to be replaced. The versions and STUBS are already written once and need nothing.

Each parsed value of those six fields that is not null is now read twice, once for the null check and once for the setter. The getters run after parse() and probably just return what it stored, so that should be negligible. A test should load a full project file and then a sparse one into the same composites, and check that no list entry or text from the first survives. With recording composites it should also pin one write per text field, and a single call with null for an absent list.

@@ -25,6 +25,8 @@
 
 	/**
 	 * Open the DLM Project File, parse it, and load the contents into the various DLM Composites.
+	 * The composites keep their old data until the file has been parsed, so that no field is
+	 * blanked only to be written again.
 	 */
 	public void load() {
 		
@@ -34,32 +36,46 @@
 			return;
 		}
 		
-		// erase old data from last time a project file was loaded:
-		_dlmComposite.setSYSLIB(null);
-		_dlmComposite.setOBJLIB(null);
-		_dlmComposite.setOutputLocation("");
-		_dlmComposite.setPreLinkOptions("");
-		_dlmComposite.setLinkOptions("");
-		_sideDeckComposite.setDSDConcat(null);
-		
-	  // Only SYSLIB, OBJLIB, target, prelink, link and DSD are cleared above. The versions and
-	  // STUBS are overwritten below but are not cleared first.
+	  // Old data from the last time a project file was loaded is erased below, after the parse.
 	  BuildScriptConfigFileContentObject projFileContentObj = new BuildScriptConfigFileContentObject(_projectFile);
 	  if (projFileContentObj != null) {
 	  	  projFileContentObj.parse();
 	  }
 	  
-    // populate the UI with the data that we read in:
-  	_dlmComposite.setSYSLIB(projFileContentObj.getSYLIB());
-	  _dlmComposite.setOBJLIB(projFileContentObj.getOBJLIB());
-	  _dlmComposite.setOutputLocation(projFileContentObj.getTarget());
-	  _dlmComposite.setPreLinkOptions(projFileContentObj.getPrelink());
-	  _dlmComposite.setLinkOptions(projFileContentObj.getLink());
+    // populate the UI with the data that we read in.
+	  // Lists are emptied first and then filled only if the file has them:
+	  _dlmComposite.setSYSLIB(null);
+	  if (projFileContentObj.getSYLIB() != null) {
+	  	  _dlmComposite.setSYSLIB(projFileContentObj.getSYLIB());
+	  }
+	  _dlmComposite.setOBJLIB(null);
+	  if (projFileContentObj.getOBJLIB() != null) {
+	  	  _dlmComposite.setOBJLIB(projFileContentObj.getOBJLIB());
+	  }
+	  // Text fields are written once, with the new value or blank if the file has none:
+	  if (projFileContentObj.getTarget() != null) {
+	  	  _dlmComposite.setOutputLocation(projFileContentObj.getTarget());
+	  } else {
+	  	  _dlmComposite.setOutputLocation("");
+	  }
+	  if (projFileContentObj.getPrelink() != null) {
+	  	  _dlmComposite.setPreLinkOptions(projFileContentObj.getPrelink());
+	  } else {
+	  	  _dlmComposite.setPreLinkOptions("");
+	  }
+	  if (projFileContentObj.getLink() != null) {
+	  	  _dlmComposite.setLinkOptions(projFileContentObj.getLink());
+	  } else {
+	  	  _dlmComposite.setLinkOptions("");
+	  }
 	  // The input list and DSD input are never set from a project file, so the values already in
 	  // the composites stay.
 	  _dlmComposite.setCSTRTDVersion(projFileContentObj.getCSTRTDVersion());
 	  _dlmComposite.setDLMVersion(projFileContentObj.getDLMVersion());
 	  _dlmComposite.setSTUBS(projFileContentObj.getSTUBS());
-	  _sideDeckComposite.setDSDConcat(projFileContentObj.getDSD());
+	  _sideDeckComposite.setDSDConcat(null);
+	  if (projFileContentObj.getDSD() != null) {
+	  	  _sideDeckComposite.setDSDConcat(projFileContentObj.getDSD());
+	  }
 	}
 }
